Applying metadata to many images at once leaves no trace in the device log. When a run dies on one file, nothing says which clipboard entry it reached or which change it was making. When it ends normally, the user gets the same closing toast whether every image was handled, some entries were skipped, or the list ended early. Please make a batch run traceable from the log: what was requested, how each entry fared, where a failed run stopped, and whether the total matches the clipboard count. Titles, descriptions and keywords themselves should stay out of the log. The batch's results must not change.

The worker reads the preference keys clipboard0, clipboard1 and so on, stops at the first empty value, skips entries with the xmp extension, and applies up to seven kinds of write to every other file. None of these lines leaves any record. The only sign of a finished run is what gets posted to the UI thread after the loop, and that does not depend on how many files were touched.

The failure case is the worst gap. Every write sits directly in the body of run() with no handling around it, so an unchecked exception from, say, setLabel leaves the thread as it is. The stack trace would name the method, but not the file. The title, description and template writes also look alike in a trace, because each opens an XMPInterface on the same src and saves it. What is missing is the pair that matters: which entry, and which change.

Quiet endings are the second gap. The progress maximum comes from the clipboard count, while the loop ends at the first empty key. If those two disagree, files are left untouched and the run still closes as though complete. The code already holds both numbers, so comparing them at the end costs almost nothing and turns a silent shortfall into a warning.

For the failure report I want context without touching the outcome. Catching the exception per file and carrying on would be a change of behaviour: a run that stops today would go on and then report itself done. So I let the exception pass and use a finally block with a finished flag. I prefer that to catching RuntimeException and rethrowing, because it also covers an Error such as running out of memory. The platform's handling of an uncaught exception probably prints the stack trace already, so my line only has to supply the entry and the step.

To do that without wrapping the whole loop in another level of nesting, I move the loop into a private method of the anonymous thread, applyToFiles, and let run() call it inside the try. The current entry, the current step and the number of processed images become fields of that thread, because run() has to read them after the loop has been abandoned. Only the worker thread writes and reads them, so they need no synchronisation.

Apart from "open", which is set for every entry, the step is set only inside the branch that performs the write, so a change nobody asked for is never blamed. The rating and keyword removal statements need braces for this; their conditions and arguments stay as they are. The message says last entry and last step rather than claiming an exact position, because an exception could also come from a condition between two writes or from the preference read before a new entry is recorded. Before the first entry is read, both fields say none.

Take a clipboard with count 3 holding /a.jpg, /a.xmp and /b.jpg, and a chosen rating of 4 with nothing else. Today the two images get the rating, the sidecar is passed over, and the log stays empty. With the change the log reads "Batch started, 3 clipboard entries, changes: rating=4", then a processed line for clipboard0, a skipped line for clipboard1, a processed line for clipboard2, and "Batch finished, 2 images processed, 1 sidecars skipped". Two plus one equals the count, so there is no warning. If setLabel threw on /b.jpg in a run that also sets a label, the last line would instead be "Batch stopped after 1 images, last entry clipboard2 (/b.jpg), last step label", and the exception would continue on its way.

Now take the same count of 3, but with clipboard1 empty. Today the loop handles clipboard0 and breaks, and the run ends like any other. It will still handle only that one file, but one processed plus zero skipped differs from 3, so a warning says there is no value at clipboard1 while the clipboard count is 3. The sum is also the index of the empty key, because every non-empty entry that is passed adds to exactly one of the two counters. Whether the clipboard count includes sidecar entries still has to be checked; the loop reads them from the same keys, so it probably does. If it did not, the warning would be noise and should compare against the processed images alone.

The opening line comes from a small helper that uses the same conditions as the writes, so removing the rating shows as rating=0 and a run with nothing selected says none. That last case is worth seeing, since such a run walks all files and changes nothing. For titles and descriptions the helper gives only the fact that they are set, and for keywords only how many there are, because those are the user's own words and do not belong in a log. It compares with the literal on the left, so that a null text cannot make the logging itself throw on the UI thread.

File paths do appear, since without them a failure cannot be tied to an image. The lines for individual entries are at debug level, the start and finish at info, the mismatch at warn and the abandoned run at error. I leave out any time measurement, because log lines carry timestamps and the gap between two processed lines already shows a slow file.

One comment has to follow the code. The remark above the count says it sets only the progress maximum, which stops being true once the count is logged and compared, so I reword it and keep the point that the loop does not stop at that number. The count also has to become final for the thread to read it. The gallery screen constructs this class and registers a start and a done listener on it; neither of those types nor their setters needs to change.

A test should pin down the two counts for a mixed list of images and sidecars, the warning for a gap in the keys and its absence for a full list. It should also make one write throw, and check that the error line names that entry and step, that the same exception still leaves the thread, and that no finish line appears.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class BatchRating {
+
+	private static final String TAG = "BatchRating";
 
 	private Context context;
 	private Activity activity;
@@ -167,9 +170,9 @@
 		final boolean removeRating = xmpRating.isChecked();
 		final boolean removeKeywords = xmpKeywords.isChecked();
 		
-        // Sets only the progress maximum; the loop below stops at the first empty preference
-        // value, not at this count.
-        int count = new ClipboardManager(context).getCount();
+        // Sets the progress maximum and is compared with the entries read when the loop ends. The
+        // loop below still stops at the first empty preference value, not at this count.
+        final int count = new ClipboardManager(context).getCount();
         pd.setMax(count);
         pd.show();
         
@@ -180,8 +183,31 @@
 		final int rating = (int) rb.getRating();
 		final String label = lb.getLabel();
 		
+		Log.i(TAG, "Batch started, " + count + " clipboard entries, changes:"
+				+ describeChanges(rating, removeRating, label, removeLabel, removeKeywords));
+		
 		Thread thread = new Thread() {
+			// Kept in fields so that run() can report them when the loop is abandoned.
+			private String entry = "none";
+			private String step = "none";
+			private int processed = 0;
+			
 			public void run() {
+				boolean finished = false;
+				try {
+					applyToFiles();
+					finished = true;
+				} finally {
+					// The exception itself is not caught; this only adds where it happened.
+					if (!finished) {
+						Log.e(TAG, "Batch stopped after " + processed + " images, last entry "
+								+ entry + ", last step " + step);
+					}
+				}
+			}
+			
+			private void applyToFiles() {
+				int skipped = 0;
 				int index = 0;
 				while (true) {
 					// progress is captured before index advances, so the file at "clipboard0"
@@ -189,41 +215,60 @@
 					final int progress = index;
 					String url = p.getString("clipboard" + (index++), "");
 					if (url.equals("")) break;
+					entry = "clipboard" + progress + " (" + url + ")";
+					step = "open";
 					final ExtendedFile src = new ExtendedFile(url, context);
 					String ext = src.getFileExtension().toLowerCase();
 					// XMP sidecar entries are skipped. index has already advanced, so the loop
 					// still moves on, but no progress is posted for the skipped entry.
-					if (ext.equals("xmp")) continue;
+					if (ext.equals("xmp")) {
+						skipped++;
+						Log.d(TAG, "Skipped sidecar " + entry);
+						continue;
+					}
 					
-					if (rating != 0 || removeRating) metadata.setRating(src, rating);
+					if (rating != 0 || removeRating) {
+						step = "rating";
+						metadata.setRating(src, rating);
+					}
 					if (!label.equals("") || removeLabel) {
+						step = "label";
 						metadata.setLabel(src, label);
 					}
 					// Removal runs before new keywords are written below, so checking remove and
 					// choosing keywords together replaces the old set.
-					if (removeKeywords) metadata.setKeywords(src, null, true);
+					if (removeKeywords) {
+						step = "remove keywords";
+						metadata.setKeywords(src, null, true);
+					}
 					// Title and description are each opened, set and saved as separate XMP writes.
 					if (!BatchRating.this.title.equals("")) {
+						step = "title";
 						XMPInterface xmp = new XMPInterface(context, src, true);
 						xmp.setTitle(BatchRating.this.title);
 						xmp.save();
 					}
 					if (!BatchRating.this.description.equals("")) {
+						step = "description";
 						XMPInterface xmp = new XMPInterface(context, src, true);
 						xmp.setDescription(BatchRating.this.description);
 						xmp.save();
 					}
 					if (BatchRating.this.keywords != null) {
+						step = "keywords";
 						metadata.setKeywords(src, BatchRating.this.keywords, false);
 					}
 					// The template is serialized and parsed into each file's XMP last, after all
 					// the other changes.
 					if (BatchRating.this.xmpApply != null) {
+						step = "template";
 						XMPInterface xmp = new XMPInterface(context, src, true);
 						xmp.fromXMPString(BatchRating.this.xmpApply.toXMPString());
 						xmp.save();
 					}
 					
+					processed++;
+					Log.d(TAG, "Processed " + entry);
 					// The ProgressDialog is updated through runOnUiThread because the loop runs
 					// off the UI thread.
 					activity.runOnUiThread(new Runnable() {
@@ -234,6 +279,14 @@
 					});
 				}
 				
+				Log.i(TAG, "Batch finished, " + processed + " images processed, " + skipped
+						+ " sidecars skipped");
+				// A gap in the keys ends the loop early and leaves the files after it untouched.
+				if (processed + skipped != count) {
+					Log.w(TAG, "No value at clipboard" + (processed + skipped)
+							+ ", but the clipboard count is " + count);
+				}
+				
 				// Runs once the first empty key ends the loop: it closes the progress dialog,
 				// shows a toast and notifies the done listener.
 				activity.runOnUiThread(new Runnable() {
@@ -248,4 +301,21 @@
 		};
 		thread.start();
 	}
+	
+	/**
+	 * Lists the selected changes for the log. Title, description and keywords are the user's own
+	 * text, so only their presence or number is given.
+	 */
+	private String describeChanges(int rating, boolean removeRating, String label,
+			boolean removeLabel, boolean removeKeywords) {
+		StringBuilder sb = new StringBuilder();
+		if (rating != 0 || removeRating) sb.append(" rating=").append(rating);
+		if (!"".equals(label) || removeLabel) sb.append(" label='").append(label).append("'");
+		if (removeKeywords) sb.append(" removeKeywords");
+		if (!"".equals(title)) sb.append(" title");
+		if (!"".equals(description)) sb.append(" description");
+		if (keywords != null) sb.append(" keywords=").append(keywords.size());
+		if (xmpApply != null) sb.append(" template");
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
 }
